The client version record keeps its version number as a string, and today it gives no help in comparing one version with another. Comparing two values as text puts "10" before "9", and callers that call Integer.parseInt on the value throw when it has spaces, is empty, or has a dotted form such as "1.2.0". The record should answer numeric version questions itself: its whole-number code, whether it is newer than a given code, and how two version numbers order. A missing or malformed value should give a safe answer, never an exception.

The record is a plain bean. `versionNo` is a `String` with a getter and a setter, and the only other thing about it is a field comment warning that `compareTo` orders such values by characters. The header comment ends by saying the class has no logic beyond field access. Every question about what the version number means is left to whoever reads it.

Right now the update check reads the value and passes it through `Integer.parseInt`, both to compare it with the installed code and to store it as an int in preferences. That works only when the server sends a bare run of digits, optionally signed, that fits in an int. `Integer.parseInt` does not trim, so " 12 " throws `NumberFormatException`. An empty string throws too, and so does "1.2.0". The null check before it covers only the null case. The other choice the field comment hints at, comparing strings with `compareTo`, gives wrong answers: "10".compareTo("9") is negative because '1' sorts before '9'.

The comparison logic belongs in this class. The record is the one place that knows the value is a version number. If the logic lives in each caller, every caller has to repeat the trimming, the dotted-number handling and the failure cases. So I want three public answers: a whole-number code, a check for whether this record is newer than an int code, and a static ordering of two version-number strings. Private helpers do the parsing and the segment comparison.

Parsing works like this. Null gives no result. Otherwise the value is trimmed, and an empty result gives no result. The trimmed text is split on dots with a limit of -1, so empty pieces are kept, and "1..2" or "1." is rejected instead of quietly collapsing. Each piece must be nothing but the characters '0' to '9'. I test the characters directly rather than relying on `Integer.parseInt` alone. That function would accept "-3" or "+3" and also non-ASCII digits, and none of those should count as part of a version number. A piece that passes this test can still be too large for an int, so the `parseInt` call stays inside a catch for `NumberFormatException`, and an overflow counts as unparseable. On any failure the helper returns null, and each public method turns null into its own safe answer.

Segment comparison goes position by position up to the longer length. A missing trailing segment counts as 0, so "2" and "2.0" are equal. That matches how people read versions. It also lets the int-code check reuse the same routine by wrapping the code in a one-element array. The routine returns -1, 0 or 1 and never subtracts, so no subtraction can overflow.

The whole-number code returns the parsed value only when the number has exactly one segment, and -1 otherwise. I thought about returning the first segment of a dotted number. But "1.9" stored as the code 1 would be a quiet misreading. A caller that stores the code in preferences is better off seeing -1 and deciding what to do. For the bare digits callers get today, the result equals what `Integer.parseInt` returns. The only difference is that surrounding whitespace is now tolerated.

The newer-than check returns false when the version number cannot be parsed. For an update prompt, that is the conservative answer: a malformed record from the server should not make the app offer an update. When the value parses, the check compares it with the code as described. For a plain number this matches the expression the caller uses today, `code < Integer.parseInt(versionNo)`, except that bad input no longer throws.

The static comparison needs a rule for unparseable input on either side. I order an unparseable value below any parseable one and treat two unparseable values as equal. That keeps the ordering total and consistent, so it can be used in a sort, and a malformed record can never outrank a real one. I make it static, taking two strings, so it can compare values that do not sit inside a record. A caller that holds two records just passes both `getVersionNo()` results.

Some examples. For "10" against "9", string `compareTo` returns a negative number today. The new ordering parses [10] and [9] and returns 1. For a record whose versionNo is "1.2.0", checked against the int code 5, the caller's `Integer.parseInt` throws today. The new check compares [1, 2, 0] with [5], finds 1 < 5 at the first position, and returns false. The code for that record is -1, because it has three segments. For " 12 ", `Integer.parseInt` throws today. The new code is 12, and the check against 11 returns true.

Nothing existing changes. The getters, setters, both constructors and the field types stay as they are, so anything that fills the bean by reflection over its fields sees the same shape. No new fields are added, so the serialized fields do not change, but the new public methods change the computed serialVersionUID. I also do not add a `serialVersionUID`, so data saved under the old computed one will not read back. The new getter-style name `getVersionCode` has no backing field. A mapper that reads fields will ignore it. A bean-property serializer would expose it as an extra read-only property. It would not change any existing property.

Two comments have to change. The header's closing sentence about no logic beyond field access stops being true, so it should say the record now also parses and compares its version number. The field comment about `compareTo` is still true of the raw string, but it should point readers to the numeric comparison so nobody reaches for `compareTo` by habit.

The existing caller keeps compiling and behaving as it does today. It can move to the new methods later. That belongs to the caller's own change, not this one.

A test should cover these cases. "10" must order after "9". "2" and "2.0" must compare equal. "1.10" must order after "1.9". Null, "", "  ", "1..2", "1.", "-1", "+1" and "99999999999" must all be unparseable: code -1, never newer, and ordered below "0". " 12 " must give code 12. Two nulls must compare as 0. The ordering must be antisymmetric for a mix of parseable and unparseable pairs.

One more edge case is a negative int code. Wrapped as [-1], it is smaller than any valid version, so any parseable versionNo counts as newer. That fits reading a negative code as "nothing installed".

@@ -2,7 +2,8 @@
  * Describes one client version record: a numeric id and client type, plus a text name, number,
  * description, source, type and creation time. It can be built empty and filled through setters,
  * or filled at once through the eight-argument constructor, which copies each argument into the
- * field of the same name. It has no logic beyond field access.
+ * field of the same name. Beyond field access, it reads the version number as dotted whole
+ * numbers so that versions can be compared in numeric order without throwing on bad input.
  */
 package com.zj.hlj.bean.update;
 
@@ -22,7 +23,7 @@
 
     /**
      * Kept as a String, so comparing two values with compareTo orders them by characters: "10"
-     * sorts before "9".
+     * sorts before "9". Use compareVersionNos, isNewerThan or getVersionCode for numeric order.
      */
     private String versionNo;
 
@@ -87,6 +88,44 @@
         this.versionNo = versionNo;
     }
 
+    /**
+     * Returns versionNo as a whole number when it holds exactly one run of digits, ignoring
+     * surrounding whitespace. Returns -1 when it is null, empty, dotted or not a number.
+     */
+    public int getVersionCode() {
+        int[] segments = parseSegments(versionNo);
+        if (segments == null || segments.length != 1) {
+            return -1;
+        }
+        return segments[0];
+    }
+
+    /**
+     * Tells whether versionNo is numerically greater than the given code. Missing trailing
+     * segments count as 0. Returns false when versionNo cannot be read as a version number.
+     */
+    public boolean isNewerThan(int code) {
+        int[] segments = parseSegments(versionNo);
+        if (segments == null) {
+            return false;
+        }
+        return compareSegments(segments, new int[]{code}) > 0;
+    }
+
+    /**
+     * Orders two version numbers by their dotted whole-number segments, so "10" comes after "9"
+     * and "2" equals "2.0". A value that cannot be read sorts before any readable one; two
+     * unreadable values are equal. Returns -1, 0 or 1.
+     */
+    public static int compareVersionNos(String left, String right) {
+        int[] l = parseSegments(left);
+        int[] r = parseSegments(right);
+        if (l == null || r == null) {
+            return l == r ? 0 : (l == null ? -1 : 1);
+        }
+        return compareSegments(l, r);
+    }
+
     public String getVersionDesc() {
         return versionDesc;
     }
@@ -126,4 +165,50 @@
     public void setCreated(String created) {
         this.created = created;
     }
+
+    /**
+     * Splits a trimmed version number on dots into whole numbers. Returns null for null, empty
+     * text, empty segments, any character other than '0' to '9', or a segment too large for int.
+     */
+    private static int[] parseSegments(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String[] parts = trimmed.split("\\.", -1);
+        int[] segments = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 0) {
+                return null;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            try {
+                segments[i] = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return segments;
+    }
+
+    private static int compareSegments(int[] left, int[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < left.length ? left[i] : 0;
+            int r = i < right.length ? right[i] : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
